The first-run tests check each screen on its own and never walk from one to the next. Stored flags are set by hand, the policy pages are opened from hand-built intents, and a few checks are thin: the user agreement link's target is not compared, and only two page dots are looked at per step. A broken hand-over between consent, guide, countdown and main could go unnoticed. We want the suite to cover whole first runs, including refusing once, skipping or backing out, and restarting halfway through the guide, without weakening any existing check.

What these tests promise is the first-run path, but what they exercise is a set of isolated stops. The returning-user case writes both flags itself with `PrivacyPrefs.markAgreed()` and `OnboardingPrefs.markCompleted()` before building the splash. That is a fair way to test the countdown, yet it says nothing about whether a person who taps through consent and the guide really ends up in that state.

The same pattern shows with the policy pages. The `web` function builds its own `WebViewActivity` intent, while the consent links are checked only by the intents they send. If the link and the page drifted apart in some way the extras check does not cover, both halves could stay green. The intents the app actually sends are captured and then dropped without ever being opened.

There is also a plain gap in the links case. It compares `privacy.component!!.className` with `WebViewActivity`, but for `agreement` it reads only the URL and title. Suppose the agreement link launched another activity with the right extras: today every assertion on it passes. Once both intents go through one shared check of the target class, that mistake fails by naming the wrong class.

The skip and back case has a subtler weakness. After skip, it checks only that the activity is finishing and the guide is completed; where skip leads is never asserted. It then reads `nextStartedActivity` from `backed`. As far as I know, Robolectric keeps started intents in a queue shared across the application rather than one per activity, so that read probably returns the intent skip left behind. Back could then start nothing at all and the case would still pass.

The remedy is to take skip's intent straight after skip and check it too. Whatever the queue's exact scope, skip's destination becomes an explicit check, and the intent read after back can only be the one back started.

For the shared check I want something that takes the next intent, compares its target class, and confirms that nothing else is waiting. `assertStarted` does this and returns the intent, so the links case can go on reading extras from it. Requiring the queue to be empty is stricter than most present checks, but it fits the idea that each step opens exactly one screen. It does mean intents must be consumed in order, which is why the links case takes the privacy intent before it taps the second link.

On top of that, `follow` builds the next activity from the very intent that was sent. I considered simply calling `buildActivity` with the expected class at every hop, but that would repeat the present flaw: an intent lacking something its receiver needs would never be noticed. I stop short of building `MainActivity`, though. What it needs in order to start is its own concern, and these cases only have to prove that it is asked for.

The countdown has to be checked at the end of several journeys, so I pull it into one helper and let the returning-user case use it as well. The timing has to remain equivalent. At present the test reads 跳过 3, advances 1, reads 跳过 2, advances 1, reads 跳过 1, then advances 2, which is 4 seconds in all. The loop reads the same three labels with one second after each, and one more second follows, so the total is again 4. The late tap on the skip label and the null check after it remain in the returning-user case.

The page loop in the guide looks at the dot for the current page and the one just before it. Take page 3 with dot 0 wrongly left active: today dots 3 and 2 are examined and the step passes. Checking all four dots, with only the one at `page` expected to be active, fails at index 0. The two existing comparisons are contained in the wider one, so nothing is loosened.

In the same loop I check that skip is visible and the next label still reads 下一步 on pages 1 and 2. The lines after the loop assert the changed label on the last page, but a guide that switched it one page too early would satisfy them. I expect the app to behave this way already, since the change belongs to the last page, but it still has to be confirmed by running the suite.

Refusal deserves its own case. The present one shows that disagreeing finishes the splash, stores nothing and starts nothing. It does not show what happens on the next start, which is where a user who changes their mind would be stuck. I build a second splash, require a different dialog object that is showing, and accept it. Comparing identity matters because `getLatestDialog` would otherwise return the old dialog if no new one appeared.

The opposite identity check serves the interrupted run. A user agrees, moves one page into the guide and disappears without finishing. The next splash should lead back to the guide without asking for consent again, so the latest dialog must still be the first one. I deliberately do not assert which page the reopened guide shows, because whether progress is remembered is a decision these tests have no basis to fix.

The main journey then sets no flag by hand: consent, four taps through the guide, the splash again, countdown, main. Checking that the guide is not finishing before each of the four taps pins down that it does not close early. Two shorter journeys leave by skip, from the second page, and by back, from the first. I keep back on the first page because back on a later page might reasonably step backwards instead, and nothing here settles that.

Finally, the links case can go one step further at little cost. After both real intents open pages whose title and loaded URL match their extras, the dialog must still be showing, consent must still be unset, and agreeing must still lead to the guide. That covers someone who reads the policies before deciding. The risk overall is modest, as only test code changes; if one of the new cases fails, it probably points at a real hand-over worth looking at.

@@ -8,6 +8,7 @@
  */
 package com.garmeza.warrantynote.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -27,7 +28,9 @@
 import com.garmeza.warrantynote.util.PrivacyPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,47 @@
         return splash to ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Takes the next started intent, checks that it leads to [to] and that no other start is
+     * waiting behind it.
+     */
+    private fun assertStarted(from: Activity, to: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, intent.component!!.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Opens the next screen from the very intent the previous one sent.
+     */
+    private fun <T : Activity> follow(from: Activity, to: Class<T>): T =
+        Robolectric.buildActivity(to, assertStarted(from, to)).setup().get()
+
+    private fun giveConsent(dialog: android.app.Dialog) {
+        dialog.findViewById<CheckBox>(R.id.cb_agree).performClick()
+        dialog.findViewById<Button>(R.id.btn_agree).performClick()
+    }
+
+    /**
+     * Runs the countdown of a freshly opened splash to its end. MainActivity is only asked for,
+     * not built.
+     */
+    private fun assertCountsDownToMain(splash: SplashActivity) {
+        val skip = splash.findViewById<TextView>(R.id.tv_skip)
+        assertEquals(View.VISIBLE, skip.visibility)
+        // The label starts at 3 and drops by one each second of looper time.
+        for (left in 3 downTo 1) {
+            assertEquals("跳过 $left", skip.text.toString())
+            TestSupport.advance(1)
+        }
+        // After 4 seconds in all the countdown has run out: MainActivity is started and the splash
+        // is finishing.
+        TestSupport.advance(1)
+        assertTrue(splash.isFinishing)
+        assertStarted(splash, MainActivity::class.java)
+    }
+
     @Test
     fun agreeingStoresConsentAndOpensTheGuide() {
         val (splash, dialog) = splashWithDialog()
@@ -84,20 +128,48 @@
     }
 
     @Test
+    fun refusingOnceStillAsksOnTheNextStart() {
+        val (_, refused) = splashWithDialog()
+        refused.findViewById<View>(R.id.btn_disagree).performClick()
+
+        val (splash, dialog) = splashWithDialog()
+        // A different dialog object proves that the second start asked for itself.
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        giveConsent(dialog)
+        assertTrue(PrivacyPrefs.isAgreed())
+        assertStarted(splash, OnboardingActivity::class.java)
+    }
+
+    @Test
     fun privacyLinksOpenTheirPagesWithTitles() {
         val (splash, dialog) = splashWithDialog()
         // Each link opens WebViewActivity with extra_url and extra_title, and the dialog stays up
         // so consent is still pending on return.
         dialog.findViewById<View>(R.id.tv_privacy_policy).performClick()
-        val privacy = shadowOf(splash).nextStartedActivity
+        val privacy = assertStarted(splash, WebViewActivity::class.java)
         dialog.findViewById<View>(R.id.tv_user_agreement).performClick()
-        val agreement = shadowOf(splash).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
+        val agreement = assertStarted(splash, WebViewActivity::class.java)
         assertTrue(privacy.getStringExtra("extra_url")!!.endsWith("/privacy"))
         assertEquals("隐私政策", privacy.getStringExtra("extra_title"))
         assertTrue(agreement.getStringExtra("extra_url")!!.endsWith("/user"))
         assertEquals("用户协议", agreement.getStringExtra("extra_title"))
+
+        // The intents the links really sent are enough to show the right pages.
+        for (sent in listOf(privacy, agreement)) {
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, sent).setup().get()
+            assertEquals(sent.getStringExtra("extra_title"),
+                page.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(sent.getStringExtra("extra_url"),
+                shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            page.finish()
+        }
+
+        // Reading the pages decides nothing, and consent can still be given afterwards.
         assertTrue(dialog.isShowing)
+        assertFalse(PrivacyPrefs.isAgreed())
+        giveConsent(dialog)
+        assertStarted(splash, OnboardingActivity::class.java)
     }
 
     @Test
@@ -120,8 +192,17 @@
             next.performClick()
             TestSupport.idle()
             assertEquals(page, pager.currentItem)
-            assertEquals(R.drawable.bg_onboard_dot_active, dot(page))
-            assertEquals(R.drawable.bg_onboard_dot_inactive, dot(page - 1))
+            // Exactly one dot is active, whichever page is shown.
+            for (i in 0..3) {
+                val expected = if (i == page) R.drawable.bg_onboard_dot_active
+                    else R.drawable.bg_onboard_dot_inactive
+                assertEquals(expected, dot(i))
+            }
+            // Until the last page the guide can be skipped and the label stays as it was.
+            if (page < 3) {
+                assertEquals(View.VISIBLE, skip.visibility)
+                assertEquals("下一步", next.text.toString())
+            }
         }
         // The last page changes the next label and hides skip, but completion is stored only by
         // the final tap.
@@ -146,6 +227,8 @@
         assertTrue(skipped.isFinishing)
         // Skip marks the guide completed just as the final tap does.
         assertTrue(OnboardingPrefs.isCompleted())
+        // Taken here so the intent checked after back cannot be the one skip started.
+        assertStarted(skipped, SplashActivity::class.java)
 
         // Cleared so the completed flag checked after back is set by back itself, not left from
         // skip.
@@ -155,8 +238,7 @@
         backed.onBackPressed()
         assertTrue(backed.isFinishing)
         assertTrue(OnboardingPrefs.isCompleted())
-        assertEquals(SplashActivity::class.java.name,
-            shadowOf(backed).nextStartedActivity.component!!.className)
+        assertStarted(backed, SplashActivity::class.java)
     }
 
     @Test
@@ -164,21 +246,8 @@
         PrivacyPrefs.markAgreed()
         OnboardingPrefs.markCompleted()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val skip = splash.findViewById<TextView>(R.id.tv_skip)
-        assertEquals(View.VISIBLE, skip.visibility)
-        // The label starts at 3 and drops by one each second of looper time.
-        assertEquals("跳过 3", skip.text.toString())
-        TestSupport.advance(1)
-        assertEquals("跳过 2", skip.text.toString())
-        TestSupport.advance(1)
-        assertEquals("跳过 1", skip.text.toString())
-        // After 4 seconds in all the countdown has run out: MainActivity is started and the splash
-        // is finishing.
-        TestSupport.advance(2)
-        assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(splash).nextStartedActivity.component!!.className)
-        skip.performClick()
+        assertCountsDownToMain(splash)
+        splash.findViewById<View>(R.id.tv_skip).performClick()
         // A skip tap after the countdown starts nothing more, so main is opened only once.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
@@ -210,6 +279,65 @@
     }
 
     /**
+     * Sets no preference by hand: each screen is opened by the one before it and finds only what
+     * that one stored.
+     */
+    @Test
+    fun freshInstallReachesMainThroughEveryScreen() {
+        val (splash, dialog) = splashWithDialog()
+        giveConsent(dialog)
+        val guide = follow(splash, OnboardingActivity::class.java)
+        val next = guide.findViewById<TextView>(R.id.btn_onboard_next)
+        // Three taps reach the last page and the fourth leaves the guide.
+        repeat(4) {
+            assertFalse(guide.isFinishing)
+            next.performClick()
+            TestSupport.idle()
+        }
+        assertTrue(guide.isFinishing)
+        assertCountsDownToMain(follow(guide, SplashActivity::class.java))
+        // Still the first dialog, so the second splash did not ask again.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun skippingHalfwayThroughTheGuideLeadsToTheCountdown() {
+        val (splash, dialog) = splashWithDialog()
+        giveConsent(dialog)
+        val guide = follow(splash, OnboardingActivity::class.java)
+        guide.findViewById<View>(R.id.btn_onboard_next).performClick()
+        TestSupport.idle()
+        guide.findViewById<View>(R.id.btn_onboard_skip).performClick()
+        assertCountsDownToMain(follow(guide, SplashActivity::class.java))
+    }
+
+    @Test
+    fun backingOutOfTheGuideLeadsToTheCountdown() {
+        val (splash, dialog) = splashWithDialog()
+        giveConsent(dialog)
+        val guide = follow(splash, OnboardingActivity::class.java)
+        @Suppress("DEPRECATION")
+        guide.onBackPressed()
+        assertCountsDownToMain(follow(guide, SplashActivity::class.java))
+    }
+
+    @Test
+    fun restartDuringTheGuideReopensItWithoutAskingAgain() {
+        val (splash, dialog) = splashWithDialog()
+        giveConsent(dialog)
+        val abandoned = follow(splash, OnboardingActivity::class.java)
+        // One page in, the guide is left without skip, back or the final tap.
+        abandoned.findViewById<View>(R.id.btn_onboard_next).performClick()
+        TestSupport.idle()
+        assertFalse(OnboardingPrefs.isCompleted())
+
+        val restarted = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestSupport.idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertStarted(restarted, OnboardingActivity::class.java)
+    }
+
+    /**
      * Builds WebViewActivity with the same extras the consent links send.
      */
     private fun web(url: String, title: String) = Robolectric.buildActivity(
